The new-password screen gives no help when something goes wrong. If the reset data is missing from its arguments or has the wrong type, it crashes without saying what it was given. One-shot effects that the screen does not know vanish silently, as do state updates that arrive while there is no view to show them. Navigation away from the screen leaves no trace either. Please make these cases traceable in the device log. The log must not contain message texts or the contents of the reset data, and the screen's behaviour must stay as it is.

The weakness is that this fragment has several points where something can go wrong and none of them leaves useful evidence. The first is `initData`, which reads `reset_constants_bean` and casts it to `ResetPasswordBean` in one expression. When the cast fails, the exception names the expected type, but it does not say which keys the arguments contained. A caller that used the wrong key is therefore hard to tell apart from a caller that stored an unusable value.

The second point is the `when` over the view model's effects. Its `else` branch is empty, so an effect without a branch disappears. If the view model starts to emit a new kind of effect, the symptom is that nothing happens on the screen. The `NavigateFragment` branch is quiet too, because it calls `findNavController().navigate` and records neither where the user was nor where the effect points.

The third point is the group of five LiveData observers. Each one uses safe calls on `fgViewBinding`, so an update that arrives without a binding is dropped. That is the right choice for the user, but a label or send button in the wrong state then looks the same whether the update was dropped or never sent. I have not established that a null binding occurs in practice, since this depends on how the base class manages it. A warning is a cheap way to find out.

For the arguments, I split the expression so that the value can be inspected before the cast. If it is not a `ResetPasswordBean`, I log an error with the actual type and the argument keys, and then let the same cast run and throw. I considered showing a toast or leaving the screen instead. Either would change behaviour and hide a programming error, and `mData` would stay unset because it is assigned from this value. A complete absence of arguments still fails in `requireArguments`, whose own exception already states the cause.

Take a caller that passes the bean under the key `reset_bean`. Today `getSerializable` returns null and the cast throws a `NullPointerException`. With the new lines the same exception follows, but first the log says `reset_constants_bean has type null, argument keys=[reset_bean]`. If a `String` is stored under the right key, the cast still throws a `ClassCastException`, and the log names `java.lang.String`. A null type together with `reset_constants_bean` among the keys means that the entry exists but holds null or something `getSerializable` cannot return.

For navigation, I log the current destination and the target just before calling `navigate`, so the line is present even if that call throws. Raw resource ids are hard to read, so `resourceName` turns them into resource names. That lookup can fail for an id that is not a resource, and logging must not break the navigation it describes. I therefore wrap the lookup in `runCatching` and fall back to the number. A missing current destination is written as `none`.

What must stay out of the log matters as much as what goes in. An unknown effect may carry a message and the bean carries reset data, so calling `toString` on either is not acceptable. `typeName` returns only the class name, or `null` for a null value. It takes `Any?`, so it serves both the bean and the effect. For the arguments I print the keys and never the values.

The observers share `logStateUpdate`, because five copies of the same null check would be noise. A skipped update is always a warning, and it names the LiveData but not the value. An applied value is written only when `Log.isLoggable` allows DEBUG for the tag, which is off by default. These updates probably follow the user's typing, so unconditional lines would flood the log, and the strength of someone's password has no place in routine output. For example, when `buttonSendEnable` becomes true with a binding present, the button is enabled as before, and `buttonSendEnable=true` appears only if DEBUG is switched on.

The use of `isLoggable` restricts the tag. Up to API 25 it throws an `IllegalArgumentException` for tags longer than 23 characters, and the class name has 25. I use `ChangeNewPassword`, which has 17, and state the limit beside the constant so that nobody lengthens it later. Two existing comments also need a small update: the one saying that unmatched effects are ignored, and the one saying that updates without a binding are skipped.

A test should pin down that a missing bean and a bean of the wrong type each produce one error entry and still throw the same exception type as now. It should also check that an unmatched effect produces a warning containing its class name and none of its content. For the observers, a null binding should give a warning and no exception, and with DEBUG off an applied update should log nothing. Finally, an id without a resource name should still reach `navigate` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.galtedex.tools.ui.fragment.change_password
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -47,7 +48,16 @@
      * another type.
      */
     override fun initData() {
-        mData = requireArguments().getSerializable("reset_constants_bean") as ResetPasswordBean
+        val args = requireArguments()
+        val bean = args.getSerializable("reset_constants_bean")
+        if (bean !is ResetPasswordBean) {
+            // The cast below still throws. This line tells a wrong key from a wrong value.
+            Log.e(
+                TAG,
+                "reset_constants_bean has type ${typeName(bean)}, argument keys=${args.keySet()}"
+            )
+        }
+        mData = bean as ResetPasswordBean
         // The weak-password table is one literal split on ";", giving one list entry per segment.
         // Each "\$" is Kotlin's escape for a literal dollar sign, so entries keep the "$"
         // character.
@@ -64,7 +74,7 @@
     override fun initListener() {
 
         // Collection runs in the fragment's lifecycleScope and stops when that scope is cancelled.
-        // Effect types not matched below are ignored.
+        // Effect types not matched below are logged and otherwise ignored.
         lifecycleScope.launch {
             mViewModel.effect.collect {
                 when (it) {
@@ -85,30 +95,39 @@
                     is ViewEffect.NavigateFragment -> {
                         // Navigates to the destination id carried by the effect and passes its
                         // bundle as arguments.
-                        findNavController().navigate(it.id, it.bundle)
+                        val navController = findNavController()
+                        val from = resourceName(navController.currentDestination?.id)
+                        Log.i(TAG, "navigate from $from to ${resourceName(it.id)}")
+                        navController.navigate(it.id, it.bundle)
                     }
 
                     else -> {
+                        Log.w(TAG, "unhandled effect ${typeName(it)}")
                     }
                 }
             }
         }
         // Observers are tied to viewLifecycleOwner. When fgViewBinding is null the safe calls skip
-        // the update rather than throw.
+        // the update rather than throw, and logStateUpdate reports the skipped update.
         mViewModel.tvWeakEnable.observe(viewLifecycleOwner) {
+            logStateUpdate("tvWeakEnable", it)
             fgViewBinding?.tvWeak?.isEnabled = it
         }
         mViewModel.tvAverageEnable.observe(viewLifecycleOwner) {
+            logStateUpdate("tvAverageEnable", it)
             fgViewBinding?.tvAverage?.isEnabled = it
 
         }
         mViewModel.tvStrongEnable.observe(viewLifecycleOwner) {
+            logStateUpdate("tvStrongEnable", it)
             fgViewBinding?.tvStrong?.isEnabled = it
         }
         mViewModel.buttonSendEnable.observe(viewLifecycleOwner) {
+            logStateUpdate("buttonSendEnable", it)
             fgViewBinding?.buttonSend?.isEnabled = it
         }
         mViewModel.passwordStrengthNum.observe(viewLifecycleOwner) {
+            logStateUpdate("passwordStrengthNum", it)
             // Passes the view model's strength number straight to the bar's updateBar.
             fgViewBinding?.viewPasswordstrength?.updateBar(it)
         }
@@ -161,5 +180,36 @@
         return EnterNewPasswordFragmentLayoutBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Records a state update from the view model. An update skipped for lack of a binding is always
+     * reported. Applied values are logged only when DEBUG is enabled for the tag.
+     */
+    private fun logStateUpdate(name: String, value: Any?) {
+        if (fgViewBinding == null) {
+            Log.w(TAG, "$name update skipped, view binding is null")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name=$value")
+        }
+    }
+
+    /**
+     * Gives only the class name, so that message texts and bean contents stay out of the log.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Gives a readable name for a navigation id. A failed lookup falls back to the number, so
+     * logging cannot break the navigation it describes.
+     */
+    private fun resourceName(id: Int?): String {
+        if (id == null) return "none"
+        return runCatching { resources.getResourceName(id) }.getOrDefault("id $id")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+        const val TAG = "ChangeNewPassword"
+    }
+
 
 }
